Showing a full-screen ad through the helper behaves differently depending on the ad's source. An AdMob rewarded ad whose wrapped object is missing or is not a rewarded video makes the call throw, while an AdMob interstitial in the same state just reports false. Ads from the extension networks that are shown successfully stay in the loaded-ad cache, so the same ad can be handed out and shown a second time. Every full-screen source should behave the same way: report false and stay cached when the ad cannot be shown, and leave the cache once it has been shown.

showAndRenderVirgoAd first checks that the ad belongs to one of the full-screen sources and then switches on the source. Two sources are handled directly. For AdmobInterstitial it reads getNativeAd(), checks that the object is a loaded InterstitialAd, calls show() and then removes the ad from LoadedAdCache; in every other case it sets isShowSuccess to false and leaves the cache alone. For AdmobRewarded it takes a more trusting route. It casts getNativeAd() straight to RewardedVideoAd and calls isLoaded() on the result. Every other full-screen source falls into the default branch, which hands off to showExtAd. That method asks AdNetworkManager for the ExtAdController of the source and returns whatever show() returns, or false if there is no controller.

The rewarded branch has a real failure path. If getNativeAd() returns null, the cast succeeds and isLoaded() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. The interstitial branch guards against both with an instanceof check and reports false, so a caller gets an exception from one AdMob source and a plain false from the other for the same kind of problem. The existing comment even admits it: "the cast assumes it". Nothing in this method catches the exception, so it probably reaches the app's UI code at the moment the user expects an ad.

showExtAd has a different hole. The AdMob branches remove the ad from LoadedAdCache after a successful show(), and the interstitial branch explains why: so getLoadedAds does not hand the same interstitial out again. showExtAd never touches the cache. So a Vungle, Unity, AdColony, AppLovin or MoPub ad that was just shown probably stays available to whoever asks the cache next. The header comment presents this as the rule ("Ads shown directly are removed…"), but it only describes the current gap. The cache's purpose is the same whichever network showed the ad.

For the rewarded branch, the obvious fix is to copy the shape the interstitial branch already uses. I read getNativeAd() into an Object, require it to be a RewardedVideoAd that reports isLoaded(), and only then call show() and remove the ad from the cache. Anything else sets isShowSuccess to false and leaves the ad cached. That matches the interstitial semantics exactly. instanceof is already false for null, so I do not add a separate null test. I considered catching the ClassCastException instead, but that would hide the cause and would still not cover the null case cleanly. The type check says what the code expects.

For extension sources, I remove the ad from LoadedAdCache inside showExtAd, and only when show() returned true. I put it there rather than in the default case so the cache rule sits next to the show call, just as it does in the two AdMob branches. I do not remove on failure or when no controller is registered. Those ads were never shown and should stay available, which again matches the AdMob branches keeping an unloaded ad cached. The controller itself might also evict the ad. That still has to be checked. If it does, a second removeAd is probably a harmless no-op.

Here is what callers will see. For an AdmobRewarded ad whose getNativeAd() returns null, the current code throws a NullPointerException from isLoaded(). After the fix it returns false and the ad remains in LoadedAdCache. For a VungleInterstitial ad whose controller's show() returns true, the current code returns true and the ad stays cached. After the fix it still returns true, and the ad is no longer in the cache. If that controller returns false, or none is registered, both versions return false and leave the cache untouched. The AdmobInterstitial path does not change at all.

Some things stay exactly as they are. A null ad still throws at the isInterstitialOrRewarded gate, as its comment documents. Non-full-screen ads still return false without touching the cache. setFullScreenAdListener does not change. Its default branch looks up a controller and does nothing with the listener. That may well be a gap too, but binding a listener needs a controller API this class does not use today, so it does not belong in this fix.

Several comments have to follow the code. The header comment should state the single rule: an ad leaves LoadedAdCache only after it has actually been shown, whatever the path, and an ad that cannot be shown stays cached and yields false. The comment above the rewarded case should say that a wrong or missing wrapped object is treated like an unloaded video. The comment in the default case should mention that a shown ad leaves the cache. The "cast assumes it" remark goes away because the cast is now checked first.

A test should pin down a few things. An AdmobRewarded ad wrapping null returns false without throwing and stays in the cache. An AdmobRewarded ad wrapping a non-RewardedVideoAd object does the same. For an extension source with a stubbed controller whose show() returns true, the call returns true and the ad is gone from the cache afterwards. With show() returning false, the ad is still there. With no controller registered, the call returns false and the cache is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that classify a VNativeAd by its ad source as interstitial or rewarded, show such
  * an ad, and attach a full-screen listener. The Google Mobile Ads interstitial and rewarded
  * sources are handled directly; other full-screen sources go to the ExtAdController that
- * AdNetworkManager returns for that source. Ads shown directly are removed from LoadedAdCache only
- * after show() is called.
+ * AdNetworkManager returns for that source. Whichever path shows the ad, it is removed from
+ * LoadedAdCache only after it has actually been shown; a full-screen ad whose wrapped object cannot
+ * be shown stays cached and the call reports false.
  */
 package com.taltevel.ads;
 
@@ -91,15 +92,16 @@
                     break;
                 }
             }
-            // Source 15, like 11, leaves the cache only after show(); a video not yet loaded stays
-            // cached and reports failure.
+            // Source 15, like 11, leaves the cache only after show(); a video not yet loaded, or a
+            // wrapped object that is not a RewardedVideoAd, stays cached and reports failure.
             case AdSource.AdmobRewarded: {
                 {//显示admob 激励视频
                     if (ad.getAdSource() == AdSource.AdmobRewarded) {
-                        // This source must wrap a RewardedVideoAd; the cast assumes it.
-                        RewardedVideoAd sAd = (RewardedVideoAd) ad.getNativeAd();
-                        if (sAd.isLoaded()) {
-                            sAd.show();
+                        // Checked like the interstitial branch, so a missing or foreign object
+                        // reports false instead of throwing.
+                        Object obj = ad.getNativeAd();
+                        if (obj instanceof RewardedVideoAd && ((RewardedVideoAd) obj).isLoaded()) {
+                            ((RewardedVideoAd) obj).show();
                             LoadedAdCache.getInstance().removeAd(ad);
                         } else {
                             isShowSuccess = false;
@@ -112,7 +114,8 @@
             }
             default: {
                 // All other full-screen sources; the result is false when no controller is
-                // registered for the source.
+                // registered for the source or it does not show the ad, and a shown ad leaves the
+                // cache.
                 isShowSuccess = showExtAd(context, ad);
                 break;
 
@@ -153,6 +156,11 @@
         if(extAdController != null) {
             extShowSuccess = extAdController.show();
         }
+        if (extShowSuccess) {
+            // Like the Google Mobile Ads sources, an ad that was shown must not be handed out
+            // again by getLoadedAds; an ad that was not shown stays cached.
+            LoadedAdCache.getInstance().removeAd(ad);
+        }
         return extShowSuccess;
     }
 }
